Md5Util can only hash Java strings, and the plain md5 path encodes them with the device's default charset. Anything that is already bytes, such as a downloaded payload, a response body or a cached file, has to be turned back into a String or hashed by hand before it can get the same lowercase hex digest. Large files would also have to be read fully into memory first. We want MD5 of raw bytes, of an input stream and of a file, with the same hex output the existing methods give. The existing string methods must keep returning exactly what they return today.

Today the class has two public entry points that produce digests, md5 and md5Utf8. Both start from a String. md5 calls text.getBytes() with no charset, hashes those bytes and formats them with a(byte[]). md5Utf8 encodes as UTF-8 and formats through b(byte[]), which calls a(byte) once per byte. The two public formatters, a(byte[]) and b(byte[]), turn bytes into hex but do not hash anything. So a caller holding a byte array has no way to get a digest from this class except by building a String from the bytes. That round trip is lossy for arbitrary binary data and depends on the charset, and it is the wrong tool for file contents.

The class's job is turning content into an MD5 hex string, so the missing inputs belong here rather than in every caller. I plan three new public methods: md5Bytes(byte[]) for data already in memory, md5Stream(InputStream) for content read incrementally, and md5File(File) built on md5Stream. All three format with a(byte[]). Because both hex tables hold the same sixteen digits in the same order, that output is the same lowercase, two-digits-per-byte form that md5 and md5Utf8 already produce.

I considered rewriting md5 so it simply calls md5Bytes(text.getBytes()). It would remove a few duplicated lines, but every method in this class first offers itself to PatchProxy. Routing md5 through md5Bytes would run a third proxy check on a path that has two today, one in md5 and one in a(byte[]). If only md5Bytes were ever patched, md5 would start returning the patched result. Callers of md5 should see no difference, so md5 keeps its own body. The only change there is its comment about the default charset, which now points to md5Bytes for callers who need a fixed encoding: they encode the text themselves and hash the bytes.

md5Bytes mirrors md5's error handling. It gets an MD5 MessageDigest, updates it with the array, formats the digest through a(byte[]), and on NoSuchAlgorithmException prints the stack trace and returns "". That matches md5's failure result, so a caller moving from md5(string) to md5Bytes(string bytes) sees the same failure value. A null array is not guarded. MessageDigest.update throws a NullPointerException for it, which is honest for raw bytes, and adding null handling is not the point of this work.

md5Stream needs more care. I get the digest first, with the same NoSuchAlgorithmException handling as the other methods. Then I read into a buffer of BUFFER_SIZE bytes, a new private constant set to 8192, and call digest.update(buffer, 0, count) for each chunk until read returns -1. Passing count matters: a read can return fewer bytes than the buffer holds, and hashing the whole buffer would fold stale bytes from the previous chunk into the digest. The InputStream contract says read on a non-empty buffer blocks until at least one byte is available or the stream ends, so the loop cannot spin on zero-length reads.

Stream errors are the next question. md5Utf8 catches every Exception and returns its input. That is a reasonable fallback for a string, but for a stream it would hand back a digest of whatever had been read before the failure, and that digest looks valid while being wrong. So md5Stream declares IOException and lets read failures propagate, and its doc comment says so. It also does not close the stream. The caller opened it and may want to keep using it or close it in its own finally, so the method only reads it to the end.

md5File opens a FileInputStream, passes it to md5Stream and closes it in a finally block, so the file handle is released when hashing succeeds and when reading fails. I use try/finally rather than try-with-resources to match the plain Java style of the rest of the class. That keeps it usable on older runtimes this payment code probably targets. The file is never loaded whole. Memory stays at one BUFFER_SIZE buffer no matter how large the file is. FileNotFoundException from the constructor is an IOException, so it reaches the caller through the same throws clause.

Each new method gets the same PatchProxy preamble as the existing ones. I pass the argument array, a null target, changeQuickRedirect, true, a signature string, the parameter class array and String.class. For the signature strings I use the new methods' own names and parameter types, "md5Bytes(byte[])", "md5Stream(InputStream)" and "md5File(File)". That way they cannot clash with the existing "a(...)" and "b(...)" entries, which stay exactly as they are.

The new names are deliberately distinct instead of overloading md5. An md5(byte[]) or md5(InputStream) next to md5(String) would make a call like md5(null) ambiguous and fail to compile wherever someone writes it. Distinct names also make it obvious at the call site which input path is in use. Existing call sites, md5Utf8 on the device id, md5 on the sign key followed by toUpperCase, and the nested md5Utf8 used for the character pay sign, do not touch anything new and compile and behave as before.

The wider edits are small. The class comment at the top gains a sentence on the three new paths and the fact that they format through a(byte[]) and read in fixed-size chunks. Otherwise it would claim the class has only the two string paths. The imports gain File, FileInputStream, IOException and InputStream, all from the standard library. BUFFER_SIZE sits next to the hex tables with a one-line comment naming the methods that use it.

Here is a concrete example. The known test value is that md5("abc") returns 900150983cd24fb0d6963f7d28e17f72. Under the new code, md5Bytes of the UTF-8 bytes of "abc", which are 0x61 0x62 0x63, gives that same string, because the bytes are identical and the formatter matches. md5Stream over a ByteArrayInputStream of those three bytes reads 3 bytes, updates with exactly those 3, gets -1 on the next read, and returns 900150983cd24fb0d6963f7d28e17f72 as well. Today none of those byte or stream calls is possible.

For a second example, take a stream of 8193 bytes. It needs at least two reads, typically 8192 then 1, and the digest must equal md5Bytes over the same 8193-byte array. That only holds because each update uses the returned count rather than the buffer length. If the second update hashed the full buffer, the last 8191 bytes of the first chunk would be hashed twice and the result would differ.

Tests should pin these points down. md5Bytes on "abc".getBytes("UTF-8") should equal the existing expected digest. md5Bytes and md5Utf8 should agree for non-ASCII text such as the member string the suite already uses. md5Stream over a ByteArrayInputStream should equal md5Bytes for an empty array, a short array and an array just over BUFFER_SIZE. A stream that throws mid-read should surface an IOException, and md5Stream should leave the stream open. md5File on a temporary file should match md5Bytes of the same content. The existing assertions on md5 and md5Utf8 stay untouched and should still pass unchanged.

@@ -3,6 +3,9 @@
  * default-charset bytes and formats them with the table-driven a(byte[]). md5Utf8 hashes UTF-8
  * bytes and formats them byte by byte through b(byte[]) and a(byte). Both hex tables hold the same
  * sixteen digits in the same order, so the two formatters give the same output for the same bytes.
+ * md5Bytes, md5Stream and md5File hash raw bytes, a stream and a file without involving any
+ * charset and format through a(byte[]); the stream and file paths read in fixed-size chunks, so
+ * large contents are never held in memory at once.
  * Each method first offers itself to PatchProxy.
  */
 package com.ralbetec.jalnoren.pay.http.crypto;
@@ -11,12 +14,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
    private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
    private static final String[] HEX_STRINGS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+   // Chunk size used by md5Stream and md5File.
+   private static final int BUFFER_SIZE = 8192;
    public static ChangeQuickRedirect changeQuickRedirect;
 
    /**
@@ -49,7 +58,8 @@
          try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes() uses the default charset, so non-ASCII text can hash differently from
-            // md5Utf8 when that default is not UTF-8.
+            // md5Utf8 when that default is not UTF-8. Callers that need a fixed encoding can
+            // encode the text themselves and use md5Bytes.
             digest.update(text.getBytes());
             hash = a(digest.digest());
          } catch (NoSuchAlgorithmException e) {
@@ -59,6 +69,26 @@
          }
 
          return hash;
+      }
+   }
+
+   /**
+    * MD5 of raw bytes, formatted by a(byte[]). No charset is involved, so the same bytes give the
+    * same digest on every device. Returns "" if MD5 is unavailable, as md5 does.
+    */
+   public static String md5Bytes(byte[] data) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, (Object)null, changeQuickRedirect, true, "md5Bytes(byte[])", new Class[]{byte[].class}, String.class);
+      if (proxyResult.isSupported) {
+         return (String)proxyResult.result;
+      } else {
+         try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data);
+            return a(digest.digest());
+         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+         }
       }
    }
 
@@ -102,6 +132,35 @@
       }
    }
 
+   /**
+    * MD5 of everything left in the stream, read in chunks of BUFFER_SIZE bytes. The stream is read
+    * to its end but not closed; the caller still owns it. Read failures are thrown rather than
+    * turned into a digest of partial content. Returns "" if MD5 is unavailable.
+    */
+   public static String md5Stream(InputStream in) throws IOException {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, (Object)null, changeQuickRedirect, true, "md5Stream(InputStream)", new Class[]{InputStream.class}, String.class);
+      if (proxyResult.isSupported) {
+         return (String)proxyResult.result;
+      } else {
+         MessageDigest digest;
+         try {
+            digest = MessageDigest.getInstance("MD5");
+         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+         }
+
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int count;
+         while((count = in.read(buffer)) != -1) {
+            // Only the bytes actually read this time go into the digest.
+            digest.update(buffer, 0, count);
+         }
+
+         return a(digest.digest());
+      }
+   }
+
    public static String b(byte[] data) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, (Object)null, changeQuickRedirect, true, "b(byte[])", new Class[]{byte[].class}, String.class);
       if (proxyResult.isSupported) {
@@ -119,4 +178,22 @@
          return builder.toString();
       }
    }
+
+   /**
+    * MD5 of a file's contents, streamed through md5Stream so the file is never loaded whole. The
+    * file is always closed, also when reading fails.
+    */
+   public static String md5File(File file) throws IOException {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, (Object)null, changeQuickRedirect, true, "md5File(File)", new Class[]{File.class}, String.class);
+      if (proxyResult.isSupported) {
+         return (String)proxyResult.result;
+      } else {
+         InputStream in = new FileInputStream(file);
+         try {
+            return md5Stream(in);
+         } finally {
+            in.close();
+         }
+      }
+   }
 }
